An order stores how many adults, children and babies travel and what each adult and child pays, but nothing on it turns those numbers into a head count or a fare. Every screen that wants "2 adults × 1500 + 1 child × 800" or the party size has to repeat the arithmetic, and a plain int product can silently wrap for large values. The order should be able to report its passenger count and its adult, child and combined fare from its own stored figures. The stored totalprice and all existing getters and setters must stay exactly as they are.

The class is a flat holder. adult, child and baby hold counts, adultprice and childprice hold per-head prices, and totalprice is a separately stored double. The comment on totalprice says plainly that no getter derives a value. totalprice is never recomputed from the counts and prices, so the only way to get a fare breakdown today is to read four getters and multiply by hand. The order screens probably do this in more than one place, and each copy can get it slightly wrong.

The arithmetic itself is the trap. All four inputs are int, so adult * adultprice is an int multiplication. The setters accept any int and check no range. If adult is 3 and adultprice is 1000000000, the int product wraps to -1294967296 instead of 3000000000. A helper on the order can do the multiplication in long once, and every caller then gets the correct value.

I want three fare helpers and one count helper. computeAdultFare returns (long) adult * adultprice. computeChildFare returns (long) child * childprice. computeFare returns the sum of the two. countPassengers returns adult + child + baby. The separate adult and child figures matter because a breakdown usually shows each line on its own. computeFare is defined in terms of the other two, so the three figures cannot drift apart.

I considered recomputing totalprice, or having getTotalprice fall back to a computed value when it is 0. The comments rule that out. totalprice is a double that can carry fractions and is set by whoever builds the order. Treating 0 as "unset" would change what existing callers get. The order probably also carries amounts I cannot interpret with confidence: singleroom, totalsingleroom, takeprice, hongbaoprice and couponamount. Folding any of them into a fare would be guessing. So the new helpers read only the counts and the two per-head prices. They store nothing and leave totalprice untouched, and the two figures are simply allowed to differ.

Naming matters more than usual on a bean. If I called these getFare or getTotalpeople, any serializer or binder that walks getters would suddenly see new properties, and JSON or form output would change. The compute and count prefixes keep them out of that. Java serialization of the class is unaffected either way, since it reads fields and I add none. The serialVersionUID stays valid and older streams still read.

Babies need one explicit decision. There is no babyprice field, so a baby adds nothing to any fare. A baby is still a traveller, so countPassengers includes baby. I return int for the count because the counts are ints and a sum of three realistic head counts will not come near the int limit. I return long for the fares because a product of two ints can exceed it.

Zero and negative values are used exactly as stored. An order made with the no-argument constructor has all four inputs at 0, so every fare is 0 and countPassengers is 0. That is consistent with how 0 already works as the default on this class. A negative count or price would give a negative fare. I document this rather than clamp it, because clamping would hide bad data instead of showing it.

Two examples pin the behaviour down. Take adult 2 at adultprice 1500 and child 1 at childprice 800, with baby 1. Today a caller has no helper and gets nothing until it does the sums itself. With the new methods, computeAdultFare gives 3000, computeChildFare gives 800, computeFare gives 3800 and countPassengers gives 4. totalprice still returns whatever was set, perhaps 3650 after a coupon. Take adult 3 at adultprice 1000000000. The naive int expression gives -1294967296, while computeAdultFare gives 3000000000.

Some comments need mending. The class header says each field has a getter and setter and says nothing of derived values, so I add a sentence naming the helpers and saying they only read fields. The totalprice comment stays true that no getter derives a value, but I extend it to say that computeFare is separate and that the class does not reconcile the two figures. The JSON parsing fills the order through setAdult, setAdultprice, setChild, setChildprice and setBaby, so orders built that way feed the helpers without change. Home_OrderActivity reading getId and getSellercompanyid and Buyers_OrderActivity reading getState are untouched.

A test should do several things. It should build an order through setters with the first example and assert 3000, 800, 3800 and 4. It should assert that the overflow case yields 3000000000. It should check that a fresh no-argument order yields 0 everywhere. It should confirm that setting totalprice to an unrelated value changes none of the computed figures, and that computing them leaves totalprice as it was.

@@ -1,6 +1,8 @@
 /*
  * Mutable serializable data holder for one order: buyer and seller ids and names, passenger counts
  * with per-head prices, amounts, int codes and several timestamps, each with a getter and setter.
+ * A few helpers, computeAdultFare, computeChildFare, computeFare and countPassengers, derive the
+ * fare and head count from the stored counts and prices; they only read fields and store nothing.
  * The no-argument constructor leaves numbers at 0, strings null and backtime null; the 49-argument
  * constructor sets every field in one call. There is no toString, equals or hashCode, so two
  * orders with equal data are still distinct objects and print as the class name plus a hash.
@@ -49,7 +51,8 @@
 	/**
 	 * No getter derives a value: each returns exactly what was last stored, so totalprice is never
 	 * recomputed from adult, adultprice, child and childprice; it alone is a double and can carry
-	 * fractions.
+	 * fractions. computeFare works out the adult and child part on its own and neither reads nor
+	 * updates totalprice, so the two may differ and the class does not reconcile them.
 	 */
 	private double totalprice;
 	private int totalsingleroom;
@@ -306,6 +309,14 @@
 		this.adultprice = adultprice;
 	}
 
+	/**
+	 * Returns adult * adultprice, multiplied in long so that a large count or price does not wrap
+	 * around int. Both factors are used as stored, including zero or negative values.
+	 */
+	public long computeAdultFare() {
+		return (long) adult * adultprice;
+	}
+
 	public int getChild() {
 		return child;
 	}
@@ -320,6 +331,23 @@
 
 	public void setChildprice(int childprice) {
 		this.childprice = childprice;
+	}
+
+	/**
+	 * Returns child * childprice, multiplied in long for the same reason as computeAdultFare.
+	 */
+	public long computeChildFare() {
+		return (long) child * childprice;
+	}
+
+	/**
+	 * Returns computeAdultFare() + computeChildFare(). Babies have no price field and add nothing;
+	 * singleroom, takeprice, hongbaoprice, couponamount and the other amounts are left out, and
+	 * totalprice is neither read nor updated. The compute prefix, rather than get, keeps these
+	 * helpers from being taken for bean properties by serializers that scan getters.
+	 */
+	public long computeFare() {
+		return computeAdultFare() + computeChildFare();
 	}
 
 	/**
@@ -454,6 +482,14 @@
 
 	public void setBaby(int baby) {
 		this.baby = baby;
+	}
+
+	/**
+	 * Returns adult + child + baby as stored; babies count as passengers even though they carry
+	 * no price. An order made with the no-argument constructor returns 0.
+	 */
+	public int countPassengers() {
+		return adult + child + baby;
 	}
 
 
